Interrupting the image zoom misbehaves. If the large picture is tapped before the zoom-in has finished, or another zoom starts over it, the dialog still acts as if the zoom-in had completed. It shows the container at once and starts loading the larger picture, even though the image is already on its way back down. The container flashes in during the zoom-out, and a network load is started for nothing.

Only a zoom-in that runs to its end should show the container and load the larger picture. An interrupted one should leave both alone, as the comments already promise.

The zoom-in in animateImage registers an AnimatorListenerAdapter with two callbacks. onAnimationCancel clears currentAnimator. onAnimationEnd clears it too, then makes containerView visible and calls loadLargeImage. The comment inside onAnimationEnd says a cancelled zoom-in leaves the container and the picture alone. It assumes the two callbacks are alternatives. On Android they are not: when a started AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. So every cancelled zoom-in also runs the "finished" branch.

This matters because the zoom-in is cancelled in normal use. The click listener on the large image starts the zoom-out by first cancelling currentAnimator, and within the 300 ms zoom-in that is the zoom-in set. A second animateImage call does the same at its top. Take a goods item with one network icon. If the user taps the growing image about 100 ms in, the zoom-in is cancelled and onAnimationEnd runs at once. containerView becomes VISIBLE and loadLargeImage asks ImageLoader for that URL with "/600" appended. Then the zoom-out runs for 300 ms with the container showing, and only its end hides it again. For the fallback "drawable:" entry there is no network request, but setImageResource still swaps the picture mid-shrink, and the container still flashes.

The fix is to let the zoom-in listener remember that it was cancelled. I add a boolean to the anonymous listener. onAnimationCancel sets it, and onAnimationEnd still clears currentAnimator but returns before touching the container or loading the image when the flag is set. Each animateImage call builds a new AnimatorSet and a new listener, and a set is started only once. So the flag starts false and needs no reset.

I considered using the Animator passed into onAnimationEnd, or comparing it with currentAnimator, instead of a flag. That does not work. Both callbacks run synchronously inside cancel(), before the caller assigns the replacement set to currentAnimator, and by then onAnimationCancel has already nulled the field. The set itself gives no public "was cancelled" state either. A per-listener flag is the usual idiom and keeps the logic next to the comment that describes it.

The zoom-out listener has the mirror situation. It hides the container and the image in both onAnimationCancel and onAnimationEnd, commented as if an interrupted zoom-out would otherwise skip the hiding. Since onAnimationEnd follows a cancel anyway, the hiding in onAnimationCancel is a repeat. I keep one onAnimationEnd that hides both and clears currentAnimator, and say in its comment that it covers the cancelled case too. The behaviour stays the same: container and image end up INVISIBLE whether the zoom-out finishes or is cut short. When animateImage cancels a zoom-out, it still makes the image visible again right afterwards, as before.

Several comments now have to say what actually happens. The note at the top of animateImage claims cancelling a zoom-in "only clears currentAnimator". After the fix that is true, and I add the reason: end follows cancel and the listener checks for it. The comment on thumbClickListener says loadLargeImage replaces the picture when the zoom ends. It should say when the zoom-in finishes without being interrupted. In the reverse click handler I note that cancelling a running zoom-in there no longer shows the container, and that the zoom-out starts from wherever the image has got to.

Edge cases. A zoom-in that runs its full 300 ms is unchanged: onAnimationCancel never fires, the flag stays false, and the container is shown and the current page's picture loaded as today. A cancel from a repeated thumbnail tap now leaves the container hidden, and the new zoom-in shows it when it finishes. The thumbnail's drawable is still copied into largeImage before any zoom, so the picture the user sees does not change. Nothing here touches BuyListener, the position handed back, or the pager, so the fragment that builds the dialog and sets the listener is unaffected.

A test should start the zoom-in, cancel the running set before its duration elapses, and check three things: containerView keeps its earlier visibility, loadLargeImage does not run (no new drawable or load request for the current URL), and currentAnimator is null. A second case lets the zoom-in finish and expects containerView VISIBLE and the large picture loaded. A third cancels a zoom-out midway and expects both the container and the image INVISIBLE.

@@ -74,8 +74,9 @@
 
     /**
      * Given to the pager adapter. The large view first takes the tapped page's drawable, so the
-     * zoom starts with that picture in place, and loadLargeImage replaces it when the zoom ends. A
-     * non-ImageView click keeps the previous drawable but still zooms.
+     * zoom starts with that picture in place, and loadLargeImage replaces it when the zoom-in
+     * finishes without being interrupted. A non-ImageView click keeps the previous drawable but
+     * still zooms.
      */
     private View.OnClickListener thumbClickListener = new View.OnClickListener() {
         @Override
@@ -246,8 +247,10 @@
      * bounds that both the zoom-in and the reverse click use.
      */
     private void animateImage(View startView, final ImageView image) {
-        // Cancelling a zoom-in only clears currentAnimator. Cancelling a zoom-out also hides the
-        // container and the image, and the image is made visible again below.
+        // Cancelling a zoom-in only clears currentAnimator: the platform still calls
+        // onAnimationEnd after onAnimationCancel, so the zoom-in listener remembers the cancel
+        // and skips showing the container and loading the larger picture. Cancelling a zoom-out
+        // also hides the container and the image, and the image is made visible again below.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -287,11 +290,18 @@
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after onAnimationCancel, so a cancel is recorded here and
+            // checked there.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a finished zoom-in shows the container and loads the larger picture. A
                 // cancelled one leaves both as they are.
                 currentAnimator = null;
+                if (cancelled) {
+                    return;
+                }
                 containerView.setVisibility(View.VISIBLE);
 
                 loadLargeImage();
@@ -299,6 +309,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 currentAnimator = null;
             }
         });
@@ -312,7 +323,9 @@
             @Override
             public void onClick(View view) {
                 // Each animateImage call replaces this listener, so the reverse always uses the
-                // bounds captured by the latest zoom-in.
+                // bounds captured by the latest zoom-in. Cancelling a zoom-in that is still
+                // running leaves the container hidden, and the zoom-out starts from wherever the
+                // image has got to.
                 if (currentAnimator != null) {
                     currentAnimator.cancel();
                 }
@@ -333,17 +346,10 @@
                 set.setDuration(300);
                 set.setInterpolator(new DecelerateInterpolator());
                 set.addListener(new AnimatorListenerAdapter() {
-                    // Ending and cancelling both hide the container and the image, so an
-                    // interrupted zoom-out does not leave them half shown.
+                    // onAnimationEnd also runs after a cancel, so an interrupted zoom-out hides
+                    // the container and the image too and does not leave them half shown.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        containerView.setVisibility(View.INVISIBLE);
-                        image.setVisibility(View.INVISIBLE);
-                        currentAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
                         containerView.setVisibility(View.INVISIBLE);
                         image.setVisibility(View.INVISIBLE);
                         currentAnimator = null;
